The header of this test class promises that the coin cost is checked once the free flash-chat quota is used up. Today that is only half true. The tests cover the case with no coins, which opens the not-enough-coins dialog. Nothing checks that a user who has the coins can still match, or that the coins are spent. The case in between the free matches and the coin cost is also left open: whether the cost is hidden while free matches remain, and whether the free counter reads zero once they are gone. These gaps should be covered so that a regression in paid matching is caught.

The first test, `matchOpensFlashChatAndStopEndsIt`, signs in user 13800000001 and opens the flash-chat screen. It checks that `freeCountTv` reads "3", picks female, submits and waits for `matchState == 3`. It then checks that the partner is user 2 or 4 and that `nameTv` shows that user's name. After that it follows the chat into `ConversationActivity` and stops it. The second test, `usedUpQuotaWithoutCoinsAndNobodyToMatch`, sets `dayFlash = 3` and `points = 0`. It checks that `costLayout` is visible and that `costTv` reads "5". Submitting then must open the dialog titled `no_enough_bit_title`. The rest of that test covers the case where nobody is left to match.

The missing case is the paid match. The file header says it checks "the coin cost once the quota is used up", but only the refusal is checked. The branch where the coins cover the cost, the match goes ahead and the coins are taken, is never run. A screen that always showed the not-enough-coins dialog, or a server that matched for free past the quota, would still pass both tests. The quota display also has weak spots. Nothing checks that `costLayout` stays hidden while free matches remain. Nothing checks that the free counter drops to "0" once `dayFlash` reaches 3, and that is probably the number the user looks at to understand why a cost appears.

I want a third test for the paid match. It signs in a fresh user, 13800000003, sets `dayFlash = 3` and `points = 5`, and opens the screen. It asserts that the free counter reads "0", that the cost is visible and that it reads "5". It then submits and expects a real match, and waits for `points` to reach 0. I set the coins to exactly the cost shown, not to a comfortable surplus. That way the test also pins the boundary: five coins must pay for a cost of five, and the user must not need more than the price. With `points = 5` the old code has no test that runs at all. With the new test, a server that refused this case would leave `matchState` short of 3, and a server that did not charge would leave `points` at 5. Either way the wait times out.

The match check itself repeats: tap female, submit, wait for state 3, then assert the partner is 2 or 4 and that the name fits. Copying those six lines with their comment into a second test would make the two copies drift apart. So I pull them into a helper next to `openFlashChat`. The helper takes the screen and the phone number, runs the match and returns the signed-in user's `Store.User` record. The first test calls it in place of its inline lines. Its later checks on `me.flashWith` and `me.dayFlash` still read the same record, so they are unchanged. The comment about the two female partners moves with the code into the helper. It stays true for user 3 as well, since the choice of female still leaves users 2 and 4, whatever user 3's own gender is. I considered a helper that also followed into the chat, but the paid test opens the chat without stopping it, and the stop flow is specific to the first test. So the helper ends at the match.

I sharpen the two existing tests in small ways. The first test gains a check that `costLayout` is not visible while three free matches remain. I write it as `!= View.VISIBLE`, not as a comparison with one hidden constant, because the screen may use either GONE or INVISIBLE and the intent is only "no cost shown". The second test gains the "0" free-count check right after opening, before its cost assertions. No existing assertion is loosened or dropped.

In the paid test I wait on `me.points == 0` after the match. The deduction is probably written by the stub server in the same request that sets `flashWith`, but polling costs nothing and avoids a race with the UI state. I then assert `points` equals 0 explicitly, so a failure reads clearly. After that I follow `isFinishing` into `ConversationActivity` and check that the conversation is PRIVATE. This shows that the paid match opens the same kind of chat as the free one. I do not stop the chat there, because the first test already covers stopping.

Each test uses its own phone number, so the records do not leak between tests. The paid test changes `dayFlash` and `points` before `openFlashChat`, just as the no-coins test does. The screen therefore loads the exhausted quota on its first fetch, and I need no `onResume` refresh.

The header comment and the class javadoc list what the class checks. Both need the paid match added so they stay accurate. The header moves from four things to five, with "paying that cost when the coins cover it" next to the coin cost. The javadoc gains "a paid match". No production code and no shared base-class helpers change.

@@ -1,6 +1,7 @@
 /*
- * Opens flash-chat matching from the centre tab and checks four things: the free quota, the coin
- * cost once the quota is used up, a successful match and stopping the chat it opens. Match results
+ * Opens flash-chat matching from the centre tab and checks five things: the free quota, the coin
+ * cost once the quota is used up, paying that cost when the coins cover it, a successful match
+ * and stopping the chat it opens. Match results
  * and counters are read back from the stub server's user records. openFlashChat() returns only
  * after the screen has loaded its quota.
  */
@@ -21,7 +22,10 @@
 import io.rong.imlib.model.Conversation;
 import tcy.stub.server.Store;
 
-/** Flash chat: the quota, a match that opens the chat, stopping it; no quota and nobody to match. */
+/**
+ * Flash chat: the quota, a match that opens the chat, stopping it; a paid match; no quota and
+ * nobody to match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlashChatJobTest extends ImJobTestBase {
 
@@ -33,20 +37,28 @@
         return flash;
     }
 
+    /** Picks female, submits and waits for the match; returns the signed-in user's record. */
+    Store.User matchFemale(FlashChatMatchActivity flash, String phone) throws Exception {
+        tap(flash.femaleRadioBtn);
+        click(flash, R.id.submit_btn);
+        while (waiting(flash.matchState == 3)) ;
+        Store.User me = user(phone);
+        // Choosing female leaves two possible partners, users 2 and 4, and the name shown must
+        // belong to whichever one was matched.
+        assertTrue(me.flashWith == 2 || me.flashWith == 4);
+        assertEquals(me.flashWith == 2 ? "李四" : "赵六", flash.nameTv.getText().toString());
+        return me;
+    }
+
     @Test
     public void matchOpensFlashChatAndStopEndsIt() throws Exception {
         signIn("13800000001");
         FlashChatMatchActivity flash = openFlashChat();
         // User 13800000001 starts with three free matches.
         assertEquals("3", flash.freeCountTv.getText().toString());
-        tap(flash.femaleRadioBtn);
-        click(flash, R.id.submit_btn);
-        while (waiting(flash.matchState == 3)) ;
-        Store.User me = user("13800000001");
-        // Choosing female leaves two possible partners, users 2 and 4, and the name shown must
-        // belong to whichever one was matched.
-        assertTrue(me.flashWith == 2 || me.flashWith == 4);
-        assertEquals(me.flashWith == 2 ? "李四" : "赵六", flash.nameTv.getText().toString());
+        // While free matches remain, no coin cost is shown.
+        assertTrue(flash.costLayout.getVisibility() != View.VISIBLE);
+        Store.User me = matchFemale(flash, "13800000001");
         while (waiting(flash.isFinishing())) ;
         ConversationActivity chat = open(ConversationActivity.class, next(flash));
         assertEquals(Conversation.ConversationType.PRIVATE, chat.conversationType);
@@ -69,6 +81,7 @@
         me.dayFlash = 3;
         me.points = 0;
         FlashChatMatchActivity flash = openFlashChat();
+        assertEquals("0", flash.freeCountTv.getText().toString());
         assertEquals(View.VISIBLE, flash.costLayout.getVisibility());
         assertEquals("5", flash.costTv.getText().toString());
         click(flash, R.id.submit_btn);
@@ -85,4 +98,24 @@
         assertEquals(View.VISIBLE, flash.matchingFailLayout.getVisibility());
         assertEquals(0, me.flashWith);
     }
+
+    @Test
+    public void usedUpQuotaWithCoinsPaysForTheMatch() throws Exception {
+        signIn("13800000003");
+        Store.User me = user("13800000003");
+        // With three matches used but exactly the cost in coins, submitting matches as usual and
+        // the five coins are spent in place of a free match.
+        me.dayFlash = 3;
+        me.points = 5;
+        FlashChatMatchActivity flash = openFlashChat();
+        assertEquals("0", flash.freeCountTv.getText().toString());
+        assertEquals(View.VISIBLE, flash.costLayout.getVisibility());
+        assertEquals("5", flash.costTv.getText().toString());
+        matchFemale(flash, "13800000003");
+        while (waiting(me.points == 0)) ;
+        assertEquals(0, me.points);
+        while (waiting(flash.isFinishing())) ;
+        ConversationActivity chat = open(ConversationActivity.class, next(flash));
+        assertEquals(Conversation.ConversationType.PRIVATE, chat.conversationType);
+    }
 }
